The general settings screen fails badly when something is wrong. If a key used by the fragment is missing from the p_gen preferences resource, or a string resource and the XML drift apart, the screen crashes with a bare NullPointerException that does not say which preference is missing. Tapping the privacy policy entry on a device with no app that can open web links crashes the whole app. Configuration mistakes should fail with a message that names the missing key. A missing viewer should show the user a short notice instead of crashing.

Today `GeneralPreferenceFragment.onCreate` loads `R.xml.p_gen` and then looks up six preferences with `findPreference`. The existing comment already admits that `findPreference` returns null for keys that are not present. Nothing checks those results. The three summary-bound ones go straight into `PaneHelper.bindSummary`. The three click targets get `setOnPreferenceClickListener` called on them directly. A mismatch between the keys in the XML and the keys the code expects therefore surfaces as a NullPointerException, either deep inside `bindSummaryListener` or on one of the click-listener lines. The trace gives a line number but not the key. For the three keys that come from `R.string.status_auto`, `image_auto` and `video_auto`, you cannot see from the code which string was involved.

The second weak spot is `openPrivacyPolicy`. It fires an `ACTION_VIEW` intent for a web address and assumes some app will take it. On a device without a browser, or with browsers disabled by a work profile, `startActivity` throws `ActivityNotFoundException`. That throw happens inside the click handler, which `PrivacyPolicyClickListener` probably reaches through `onPrivacyPolicyClick`, so nothing catches it and the process dies. That is a crash triggered by an ordinary user tap, not a programming error.

For the lookups I want a single private helper in the fragment that calls `findPreference`. When the result is null it throws an `IllegalStateException` naming the key and the resource it should be declared in. I considered putting the check in `bindSummaryListener`, since it is already the funnel for three of the preferences. But it sees only the `Preference` object, which is null by that point, so it cannot report the key. It also does not cover the three click targets. Doing the lookup and the check in one place in the fragment covers all six, and the message can carry the exact key string. A configuration error should still fail loudly, so throwing is right. Silently skipping a missing preference would hide the bug.

For the privacy policy I catch `ActivityNotFoundException` around the `startActivity` call and show a `Toast` through `getActivity()`. The fragment has no dedicated string resource for this message, and I do not want to invent an `R.string` entry the resources may not define, so the notice text is a literal. The handler runs only while the fragment is attached and handling a click, so `getActivity()` is non-null there. The URL and the intent action stay exactly as they are. The share and rate listeners live in other classes, so any similar handling for them belongs there and not here.

Two examples show the difference. Suppose `p_gen` has no entry for `key_share`. Under the present code, `onCreate` throws a NullPointerException at the `sharePrefView.setOnPreferenceClickListener` line. Under the new code it throws `IllegalStateException` with the text `Preference with key "key_share" is not declared in R.xml.p_gen`. Now suppose a device has no handler for the https intent. Today a tap on the privacy entry propagates `ActivityNotFoundException` and the app crashes. After the change the user sees "No app is available to open the privacy policy" and the settings screen stays open.

The only behaviour a caller could notice on the lookup side is the exception type for a broken resource, which changes from NullPointerException to IllegalStateException. No correct configuration reaches that path, so valid setups behave exactly as before. The `onPrivacyPolicyClick` entry point keeps its signature, and `RateClickListener` still receives the same fragment type.

The comment above `addPreferencesFromResource` says the later calls return null for absent keys. Once the lookups go through the helper, that is no longer what happens to the code, so the comment has to say that a missing key now fails with the key named. The comment on `openPrivacyPolicy` also gains a sentence about the missing-handler case. Two imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`.

A test should pin down both paths. A Robolectric or instrumentation test can inflate the fragment against a preference XML that lacks one of the keys. It should assert an `IllegalStateException` whose message contains that key. A second test should resolve no activity for `ACTION_VIEW` and invoke `onPrivacyPolicyClick`. It should assert that no exception escapes and that a toast with the notice text was shown. A third test should confirm that with the real `p_gen` the fragment still creates cleanly and all six preferences get their listeners.

@@ -1,6 +1,7 @@
 package com.s.status.activity;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -13,6 +14,7 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBar;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.s.status.R;
 
@@ -144,27 +146,27 @@
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // Preferences must be loaded before the findPreference calls below, which return null
-            // for keys that are not present.
+            // Preferences must be loaded before the lookups below; a key that is not present fails
+            // at once with the key named in the message.
             this.addPreferencesFromResource(R.xml.p_gen);  // Load the view for setting
             this.setHasOptionsMenu(true);
             // These keys come from string resources, so the keys in p_gen must match those strings
             // exactly.
-            Preference preference = this.findPreference(getActivity().getResources().getString(R.string.status_auto));
+            Preference preference = this.requirePreference(getActivity().getResources().getString(R.string.status_auto));
             AppSettingsActivity.PaneHelper.bindSummary(AppSettingsActivity.paneHelper, preference);
-            preference = this.findPreference(getActivity().getResources().getString(R.string.image_auto));
+            preference = this.requirePreference(getActivity().getResources().getString(R.string.image_auto));
             AppSettingsActivity.PaneHelper.bindSummary(AppSettingsActivity.paneHelper, preference);
-            preference = this.findPreference(getActivity().getResources().getString(R.string.video_auto));
+            preference = this.requirePreference(getActivity().getResources().getString(R.string.video_auto));
             AppSettingsActivity.PaneHelper.bindSummary(AppSettingsActivity.paneHelper, preference);
             // These keys are literals and must match the keys declared in p_gen.
-            Preference privacyPrefView = this.findPreference("key_privacy_policy");
+            Preference privacyPrefView = this.requirePreference("key_privacy_policy");
             PrivacyPolicyClickListener privacyPolicyClickListener = new PrivacyPolicyClickListener(this);
             privacyPrefView.setOnPreferenceClickListener(privacyPolicyClickListener);
 
-            Preference sharePrefView = this.findPreference("key_share");
+            Preference sharePrefView = this.requirePreference("key_share");
             ShareClickListener shareClickListener = new ShareClickListener(this);
             sharePrefView.setOnPreferenceClickListener(shareClickListener);
-            Preference rateAppView = this.findPreference("key_rate");
+            Preference rateAppView = this.requirePreference("key_rate");
             RateClickListener rateClickListener = new RateClickListener(this);
             rateAppView.setOnPreferenceClickListener(rateClickListener);
         }
@@ -194,9 +196,27 @@
 
         }
 
+        /**
+         * Looks up a preference declared in p_gen. A missing key means the resource and this
+         * fragment disagree, so it fails at once with the key named instead of surfacing later as
+         * a bare NullPointerException.
+         */
+        private Preference requirePreference(String key) {
+            Preference preference = this.findPreference(key);
+            if (preference == null) {
+                throw new IllegalStateException("Preference with key \"" + key + "\" is not declared in R.xml.p_gen");
+            }
+            return preference;
+        }
+
         private void openPrivacyPolicy() {
-            // The policy address goes to whatever app handles ACTION_VIEW for it.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://policy.example/privacy_policy.html")));
+            // The policy address goes to whatever app handles ACTION_VIEW for it. A device with no
+            // such app would otherwise crash on the click, so the user is told instead.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://policy.example/privacy_policy.html")));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(getActivity(), "No app is available to open the privacy policy", Toast.LENGTH_LONG).show();
+            }
         }
         /**
          * Static entry point used by PrivacyPolicyClickListener, so the instance method can stay
